Pulling the main list down to refresh throws away loads that are still running. If the first page is already on its way, it is requested a second time and the first answer is ignored. If the next page is on its way, its articles are lost even when the refresh then fails, so the reader has to fetch them again. A refresh should join a first-page load already in progress. A next page in flight should still be added unless the refresh succeeds or another list is shown. The refresh indicator should stay until the refresh itself ends.

The page remembers a single running load in loading. Every call to load stores a new task object there, and handle returns at once when loading is no longer its own task. That is right when reload switches to another list, because answers for the old one must not land in the new one. It is too blunt for a pull, where the list stays the same and only its freshness is in question.

The refresh listener calls load(false, REMOTE) without looking at what is running. Suppose reload has just started its REMOTE_FIRST load and the listener fires. Today a second load starts with REMOTE, loading points at it, and the first answer is dropped whatever it holds. That costs a duplicate request and also swaps the way of loading that reload chose. REMOTE_FIRST probably falls back on stored articles when the network fails, which REMOTE probably does not, so an offline reader could lose a list that was available. This needs no quick finger either: setRefreshing in the pull-to-refresh library probably calls the listener itself in some versions, and reload calls setRefreshing right before its own load.

The other case is a next page in flight. Say 20 articles are listed and the next page is requested at offset "20". The reader pulls, and the refresh fails. Today the next page's answer finds loading changed and returns, the error branch resets the footer, and the list still has 20 articles; offset "20" has to be requested once more. With the change, the next page is still recognised as current, so if it brings 20 articles the list grows to 40 and the following request uses "40".

I want two slots rather than one: loading for the first page and loadingMore for the page after the listed articles. Simply refusing a pull while anything loads would be shorter, but then a pull during a next-page load would be swallowed, and nothing would fetch the first page the reader asked for. With separate slots, the listener only declines when a first page is already loading, and that load's handle ends the refresh for both. Keeping the name loading for the first page also leaves the existing field in place.

In reload I have to cover a listener called from inside setRefreshing, before load has run. Putting load ahead of setRefreshing would work only as long as the answer never arrives before setRefreshing is called, otherwise the indicator would be left spinning. Marking loading with a placeholder object first keeps the present order and makes the listener decline; load then puts the real task in its place. The same spot clears loadingMore, since a page of the previous list must never be appended to the new one.

The two loads can now finish in either order. If the next page arrives first, cardLink is still the old list, so appending is correct, but onRefreshComplete must wait because the refresh is still running; hence it is called only when loading is null. If the refresh succeeds first, loadingMore is cleared, because the requested offset was counted on the replaced list. If the refresh fails first, the footer is left alone while the next page is pending, and that page's own answer resets it.

onLoadMore has to check both slots. Otherwise a second next-page load could start at the same offset while the first is out, or one could start during a refresh, which today's check already prevents. Callers are unaffected: the controller is built, given its MainMeta and created through the same methods as before.

A test should hold back answers and release them in a chosen order. It should pin down that a pull during the first load makes no second query, that a next page survives a failed refresh and is dropped after a successful one, that the refresh indicator outlasts a next page that arrives early, and that reload still discards both kinds of pending answer.

@@ -47,9 +47,11 @@
 	boolean needFooter;
 	boolean created;
 	MenuAction menuAction;
-	// the articles listed, and the page loading now (null: none)
+	// the articles listed
 	CardLink cardLink = new CardLink("main");
+	// the load of the first page running now, and that of the page after the listed articles (null: none)
 	Object loading;
+	Object loadingMore;
 	LoadMoreListView listView;
 	final ForumListViewAdapter adapter;
 
@@ -122,6 +124,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading != null) {
+					return; // the first page is on its way already, and ends this refresh too
+				}
 				load(false, ContentProviderTemplateMethod.ExcuteType.REMOTE);
 			}
 		});
@@ -158,6 +163,10 @@
 		cardLink = new CardLink("main");
 		adapter.setData(cardLink).notifyDataSetChanged();
 		listView.setLoadingData();
+		// a page of the list shown before does not belong to this one
+		loadingMore = null;
+		// taken before the load below starts: setRefreshing may call the refresh listener itself
+		loading = new Object();
 		listView.setRefreshing();
 		load(false, ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
 	}
@@ -183,7 +192,11 @@
 		final MainMeta meta = metaData;
 		final String offset = more ? "" + cardLink.atomSize() : "0";
 		final Object task = new Object();
-		loading = task;
+		if (more) {
+			loadingMore = task;
+		} else {
+			loading = task;
+		}
 		new GenericAsyncTask<List<CardMeta>>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -196,19 +209,29 @@
 
 			@Override
 			public void handle(Exception e, List<CardMeta> cards, int count) {
-				if (loading != task) {
-					return; // another list was asked for meanwhile
-				}
-				loading = null;
-				listView.onRefreshComplete();
+				if ((more ? loadingMore : loading) != task) {
+					return; // another list was asked for meanwhile, or the list was refreshed
+				}
+				if (more) {
+					loadingMore = null;
+				} else {
+					loading = null;
+				}
+				if (loading == null) {
+					listView.onRefreshComplete();
+				}
 				if (e != null) {
 					Notice.noticeException(activity, e);
-					resetFooter();
+					if (loadingMore == null) {
+						resetFooter();
+					}
 					return;
 				}
 				if (more) {
 					cardLink.append(cards);
 				} else {
+					// a next page still on its way follows the old list, not this one
+					loadingMore = null;
 					cardLink = new CardLink("main", cards, null);
 				}
 				cardLink.setNext(cards.isEmpty() ? "-1" : "" + cardLink.atomSize());
@@ -246,7 +269,7 @@
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
-					if (loading != null) {
+					if (loading != null || loadingMore != null) {
 						return false;
 					}
 					load(true, ContentProviderTemplateMethod.ExcuteType.REMOTE);
